The MIDP Graphics here can set and narrow the clip, but code drawing through it has no way to ask what the clip currently is. Without that, games cannot save and restore the clip around a clipped draw, or skip work that falls outside it. Add the standard MIDP clip queries. They should answer in the current translated coordinates, as MIDP requires, even though the clip is stored in device coordinates.

The clip lives in the `clip` Rect in device coordinates. `setClip` adds `tx` and `ty` before storing it. `clipRect` intersects the stored rect with the translated rectangle and empties it when there is no overlap. `applyClip` then replays it onto the canvas. None of this state can be read back from outside. In MIDP, callers usually read the clip, narrow it with `clipRect`, draw, and then put the old clip back with `setClip`. With this class that pattern cannot be written, so callers end up with a clip that only ever shrinks. They could track the clip themselves, but then they also have to mirror our translation.

The fix is four getters: the MIDP names `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The position getters subtract `tx` and `ty` from `clip.left` and `clip.top`. This undoes exactly what `setClip` and `clipRect` added, so a value read back can be passed straight to `setClip` and gives the same device rect. I considered storing the clip in translated coordinates instead. I rejected that because `applyClip` and the comment on it depend on device coordinates, and translation can change between setting the clip and drawing. Converting on the way out keeps the stored form and the drawing path unchanged.

Example: after `translate(10, 5)`, `setClip(0, 0, 20, 20)` stores Rect(10, 5, 30, 25). Today nothing can read that back. With the getters, `getClipX` gives 0, `getClipY` 0, and width and height 20. If the caller then calls `translate(-10, -5)`, `getClipX` gives 10 and `getClipY` gives 5. The clip has not moved on the device, and the translated origin now sits at device (0, 0), so the clip starts at (10, 5) in the new coordinates. MIDP asks for exactly this.

One edge case is the empty clip that `clipRect` produces through `setEmpty`. There the rect is all zeros, so width and height read 0 and the position reads as `-tx, -ty`. That is a harmless answer for a clip that hides everything. The other case is a `setClip` call with a negative width or height. `Rect.set` stores such an inverted rect unchanged, so `width()` would come out negative. I clamp both sizes at 0 so callers never see a negative extent. Feeding 0 back into `setClip` still yields an empty clip.

Nothing else in drawing changes, because the getters only read `clip`. The header comment explains how the clip is kept, so I extend it to say that the getters report the clip in translated coordinates. A test should check three things. First, a round trip of `setClip` then the getters gives back the same values. Second, the getters follow a later `translate`. Third, a non-overlapping `clipRect` reports zero width and height.

@@ -1,9 +1,10 @@
 /*
  * Draws every call on one Android Canvas over a Bitmap. Translation stays in tx and ty and is
  * added to each coordinate; the canvas is never translated. The clip is kept in device coordinates
- * and reapplied from the constructor's save level, so it can widen as well as narrow. anchorX and
- * anchorY turn an anchor into a top-left corner. Stroked shapes switch the paint to STROKE and
- * back to FILL, which text and fills expect.
+ * and reapplied from the constructor's save level, so it can widen as well as narrow; the clip
+ * getters subtract tx and ty again, so they report it in the current translated coordinates.
+ * anchorX and anchorY turn an anchor into a top-left corner. Stroked shapes switch the paint to
+ * STROKE and back to FILL, which text and fills expect.
  */
 package javax.microedition.lcdui;
 
@@ -89,6 +90,24 @@
 			clip.setEmpty();
 		}
 		applyClip();
+	}
+
+	public int getClipX() {
+		// After translate(10, 5) and setClip(0, 0, 20, 20) the stored left is 10, so this gives 0.
+		return clip.left - tx;
+	}
+
+	public int getClipY() {
+		return clip.top - ty;
+	}
+
+	public int getClipWidth() {
+		// setClip stores a negative width as is, so it is reported as an empty clip.
+		return Math.max(0, clip.width());
+	}
+
+	public int getClipHeight() {
+		return Math.max(0, clip.height());
 	}
 
 	private void applyClip() {
